Weapon ranking for a boss is unfinished. Asking for the weapons of a style ranked against a particular boss gives back null today. The magic pick also has a gap: outside the two special rooms it simply takes whichever magic weapon comes first in the inventory, however weak it is.

Asking for a style's weapons against a boss should return them ordered best-first:
- ranged and melee by expected damage against that boss, with melee judged by its strongest attack type;
- magic by magic damage bonus, then magic attack bonus.

The magic weapon pick should follow that same order. Ranged picks and the magic gear choice must keep their current results.

`getWeaponsByStyleFor(WeaponStyle, RoomType)` is a stub. It fetches the style's weapons, looks up each one's equipment stats, throws the stats away, runs an empty `if` for melee and returns null. The signature already promises a list of weapons for a style judged against a boss, and nothing in the class supplies that. Every "best weapon" routine except the magic one instead returns a single item from its own hand-written loop.

The second gap is `getBestMagicWeapon`. Unless the boss is `ABYSSAL_PORTAL` or `ICE_DEMON` and a specially named weapon is carried, it returns `weapons.get(0)` from `getWeaponsByStyle(WeaponStyle.MAGIC)`. That list is the inventory weapons in inventory order, with the worn weapon appended at the end. So with two magic weapons, the pick depends on which slot the player happened to put them in.

This matters in practice because the Vespula setup built through `getSetupForTarget(RoomType.VESPULA)` starts from this method, as the ice demon one does. The Olm right-hand setup is probably built the same way.

I want `getWeaponsByStyleFor` to return the style's weapons sorted best-first. I also want `getBestMagicWeapon` to take the head of that list for its fallback.

For ranged, the scoring is not mine to invent. `getBestRangedWeaponFor` and `getBestRangedWeapon` both already score a weapon as:
`CombatCalc.expectedDps(eStats.getRstr(), 1, eStats.getArange(), 1, boss.getStats().getDefenceLevel(), boss.getStats().getRangeDef(), eStats.getAspeed())`

The ranking must use exactly that expression, or the ranked list and the single pick could disagree. I therefore move that expression into one private helper, `expectedDpsAgainst(ItemEquipmentStats, WeaponStyle, RoomType)`. Both ranged pickers then call it in place of their inline copy. The arguments are identical, so every dps value, and therefore every ranged pick, stays exactly what it is today. Their preferred-name shortcuts and the skip on `strings[2]` are untouched.

For melee there is no single existing formula to reuse. `getBestMeleeWeaponFor` scores crush against crush defence, `getBestStabWeapon` scores stab against stab defence, and `getBestSlashWeapon` scores the best attack bonus against slash defence. A general ranking for any boss should not assume one attack type. The helper computes the expected dps for stab against `getStabDef`, slash against `getSlashDef` and crush against `getCrushDef`, all with `getStr` and `getAspeed`, and takes the largest.

That matches how a weapon is actually used: you pick the attack style that does most against the target. It also avoids the slightly odd mix in `getBestSlashWeapon`, which pairs a crush or stab bonus with slash defence. I leave the three melee pickers as they are. They feed the Tekton, Guardians, Vasa crystal and Olm left-hand setups, and the choices of two of them are pinned by tests, so rerouting them through the new scoring would change results the task does not ask to change.

Magic has no defence figure to weigh against. The boss stats used in this class expose defence level and stab, slash, crush and range defence, and I won't reach for a getter that may not exist. So magic weapons are ranked by their bonuses alone: magic damage first, magic attack as the tie-break.

That is the same rule `getBestMagicGearIds` already applies per slot with its hand-written pair of comparisons. I express it once as a `Comparator<ItemEquipmentStats>` constant, `MAGIC_BONUS_ORDER`, built with `comparingDouble` on `getMdmg` then `getAmagic`. `comparingDouble` rather than `comparingInt` keeps it valid whether the damage bonus is a float or an int. The magic gear picker then replaces its `if`/`else if` with `MAGIC_BONUS_ORDER.compare(stats.getEquipment(), curStats.getEquipment()) > 0`, so both magic decisions come from one rule.

That replacement has to be exactly equivalent. The old code swaps when the current item's mdmg is smaller, or when the mdmg values are equal and the current item's amagic is smaller. The comparator returns a positive value exactly when the candidate's mdmg is greater, or when they are equal and its amagic is greater. Take a worn helm with mdmg 2 and amagic 5 against an inventory helm with mdmg 2 and amagic 8: both versions take the inventory helm. At mdmg 3 against 2 with a lower amagic, both take the mdmg 3 item. At 2 and 5 against 2 and 5, neither swaps. So the head slot asserted at 304 in the tests is unaffected.

The sorting itself uses `List.sort` with a key comparator and `.reversed()`. For magic the key is the item's `ItemEquipmentStats` compared by `MAGIC_BONUS_ORDER`. For ranged and melee the key is `expectedDpsAgainst`. Reversing a comparator still reports equal keys as equal, and `List.sort` is stable, so ties keep inventory order.

That keeps the new magic pick as close as possible to today's behaviour when bonuses don't separate the weapons. With two identical staves, `getBestMagicWeapon` still returns the first one, as now.

I sort a fresh `ArrayList` copy of `getWeaponsByStyle`'s result rather than the list it returns. `Collectors.toList()` makes no promise of mutability, and callers of the ranking shouldn't depend on that detail either.

Take a magic example. Staff A has mdmg 0 and amagic 10 and sits in an earlier inventory slot. Wand B has mdmg 5 and amagic 15. Today `getBestMagicWeapon` for Vespula returns A, because it comes first. With the ranking it returns B, since 5 is greater than 0.

If A and B had equal mdmg, amagic 15 still wins. If everything were equal, A stays first. When the special-case weapons for `ABYSSAL_PORTAL` or `ICE_DEMON` are present they are still returned before any ranking happens, because that branch is unchanged and comes first.

For melee, consider a weapon with a large slash bonus and no crush bonus, against a boss whose slash defence is low. It now ranks on its slash dps instead of scoring near zero on crush. A purely crush weapon ranks on crush as before.

Some edge cases. An empty style list sorts to an empty list, so `getBestMagicWeapon` still returns null through its existing size check, and `withItemInSlot` then keeps the gear alone as it does today.

The ranking looks up stats for every weapon without a null check. That is the same assumption the existing pickers already make when they call `getItemStats(...).getEquipment()` on these items. `getInventoryWeapons` filters inventory items to those with stats, and only the appended worn weapon bypasses that filter, exactly as for the current loops.

The `boss` argument is ignored for magic, which I note in the comments so nobody expects boss-specific magic ranking. The new field sits before the static string loading and is not touched during it, so class initialisation order is unaffected.

The only new import is `java.util.Comparator`. `ArrayList` and `ItemEquipmentStats` are already imported, and `CombatCalc` is already used unqualified in this file.

A test should pin down several things:
- `getWeaponsByStyleFor` no longer returns null and orders ranged weapons by descending expected dps.
- Melee ranking favours a slash-only weapon against a low slash defence.
- Magic ordering puts higher magic damage first and breaks ties on magic attack.
- Equal weapons keep inventory order.
- `getBestMagicWeapon` now returns the higher-damage staff regardless of slot order.
- The existing assertions on the ranged picks and on the magic gear head slot still hold unchanged.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -31,6 +32,9 @@
 public class EquipmentManager {
 	//name fragments used to match items, decoded at class load
 	private static String[] strings;
+	//magic bonuses in order of importance: damage first, then attack
+	private static final Comparator<ItemEquipmentStats> MAGIC_BONUS_ORDER = Comparator.comparingDouble(ItemEquipmentStats::getMdmg)
+			.thenComparingDouble(ItemEquipmentStats::getAmagic);
 
 	static {
 		loadStrings();
@@ -150,9 +154,7 @@
 				equipment[slot] = id;
 			} else {
 				ItemStats curStats = itemManager.getItemStats(equipment[slot], false);
-				if (curStats.getEquipment().getMdmg()< stats.getEquipment().getMdmg()) {
-					equipment[slot] = id;
-				} else if (curStats.getEquipment().getMdmg() == stats.getEquipment().getMdmg() && curStats.getEquipment().getAmagic() < stats.getEquipment().getAmagic()) {
+				if (MAGIC_BONUS_ORDER.compare(stats.getEquipment(), curStats.getEquipment()) > 0) {
 					equipment[slot] = id;
 				}
 			}
@@ -180,15 +182,27 @@
 		ItemManager itemManager = Static.getItemManager();
 		return getInventoryWeapons().stream().filter(item -> (WeaponMap.StyleMap.get(item.getId()) == weaponStyle)).collect(Collectors.toList());
 	}
+	//weapons of one style ranked best first against the boss; ties keep their inventory order
 	public static List<Item> getWeaponsByStyleFor(WeaponStyle weaponStyle, RoomType boss) {
 		ItemManager itemManager = Static.getItemManager();
-		List<Item> weapons = getWeaponsByStyle(weaponStyle);
-		for (Item item : weapons) {
-			itemManager.getItemStats(item.getId(), false).getEquipment();
-			if (weaponStyle == WeaponStyle.MELEE) {
-			}
-		}
-		return null;
+		List<Item> weapons = new ArrayList<>(getWeaponsByStyle(weaponStyle));
+		if (weaponStyle == WeaponStyle.MAGIC) {
+			//no magic defence to weigh against, so magic is ranked by its bonuses alone and the boss is ignored
+			weapons.sort(Comparator.comparing((Item item) -> itemManager.getItemStats(item.getId(), false).getEquipment(), MAGIC_BONUS_ORDER).reversed());
+			return weapons;
+		}
+		weapons.sort(Comparator.comparingDouble((Item item) -> expectedDpsAgainst(itemManager.getItemStats(item.getId(), false).getEquipment(), weaponStyle, boss)).reversed());
+		return weapons;
+	}
+	//expected dps of a ranged or melee weapon against the boss; melee is scored with its best attack type
+	private static double expectedDpsAgainst(ItemEquipmentStats eStats, WeaponStyle weaponStyle, RoomType boss) {
+		if (weaponStyle == WeaponStyle.RANGE) {
+			return CombatCalc.expectedDps(eStats.getRstr(), 1, eStats.getArange(), 1, boss.getStats().getDefenceLevel(), boss.getStats().getRangeDef(), eStats.getAspeed());
+		}
+		double stab = CombatCalc.expectedDps(eStats.getStr(), 1, eStats.getAstab(), 1, boss.getStats().getDefenceLevel(), boss.getStats().getStabDef(), eStats.getAspeed());
+		double slash = CombatCalc.expectedDps(eStats.getStr(), 1, eStats.getAslash(), 1, boss.getStats().getDefenceLevel(), boss.getStats().getSlashDef(), eStats.getAspeed());
+		double crush = CombatCalc.expectedDps(eStats.getStr(), 1, eStats.getAcrush(), 1, boss.getStats().getDefenceLevel(), boss.getStats().getCrushDef(), eStats.getAspeed());
+		return Math.max(stab, Math.max(slash, crush));
 	}
 	public static Item getBestRangedWeaponFor(RoomType boss) {
 		List<Item> weapons = getWeaponsByStyle(WeaponStyle.RANGE);
@@ -201,7 +215,7 @@
 				return preferred.get(0);
 			}
 			ItemEquipmentStats eStats = itemManager.getItemStats(item.getId(), false).getEquipment();
-			double dps = CombatCalc.expectedDps(eStats.getRstr(), 1, eStats.getArange(), 1, boss.getStats().getDefenceLevel(), boss.getStats().getRangeDef(), eStats.getAspeed());
+			double dps = expectedDpsAgainst(eStats, WeaponStyle.RANGE, boss);
 			if (0 < compareValues(dps, bestDmg)) {
 				bestDmg = dps;
 				bestWeapon = item;
@@ -283,7 +297,7 @@
 				return preferred.get(0);
 			}
 			ItemEquipmentStats eStats = itemManager.getItemStats(item.getId(), false).getEquipment();
-			double dps = CombatCalc.expectedDps(eStats.getRstr(), 1, eStats.getArange(), 1, boss.getStats().getDefenceLevel(), boss.getStats().getRangeDef(), eStats.getAspeed());
+			double dps = expectedDpsAgainst(eStats, WeaponStyle.RANGE, boss);
 			if (0 < compareScores(dps, bestDmg)) {
 				bestDmg = dps;
 				bestWeapon = item;
@@ -299,7 +313,8 @@
 		return -1;
 	}
 	public static Item getBestMagicWeapon(RoomType boss) {
-		List<Item> weapons = getWeaponsByStyle(WeaponStyle.MAGIC);
+		//ranked best first, so the fallback is the strongest magic weapon rather than the first in the inventory
+		List<Item> weapons = getWeaponsByStyleFor(WeaponStyle.MAGIC, boss);
 		if (boss == RoomType.ABYSSAL_PORTAL || boss == RoomType.ICE_DEMON) {
 			List<Item> special = getInventoryWeapons().stream().filter(item -> item.getName().toLowerCase().contains(strings[10]) || item.getName().toLowerCase().contains(strings[11])).collect(Collectors.toList());
 			if (special.size() != 0) {
